Code that holds a user's capabilities has no way to ask simple questions of them. To learn whether a resource type may be created or performed, each caller has to fetch the raw set, remember that it may be null, and call contains on it. To learn whether a story's media item or page count fits the user's limits, each caller compares against the maximums by hand. This is easy to get wrong. I want the capabilities object itself to answer those questions safely, with clear rules for inclusive limits and missing sets, without changing how the existing fields are stored or read.

Right now the class is a plain bean. The two sets, create and performance, stay null until something sets them. The field comment says outright that callers must check for null before calling contains. There are seven numeric limits. Five of them read 0 when never set. The other two, maxMediaItems and maxPagesPerStory, start at 50 and 75. The header comment says that nothing in the class checks a value against any limit. Every decision based on these values therefore happens somewhere else, and every such place must repeat the same null check and the same comparison.

That repetition is the gap. Take a caller that wants to know whether the user can create some type. It writes getCreate().contains(type). That works after the sets are filled. On a freshly built instance, or one whose payload left the field out, it throws a NullPointerException, because getCreate returns null. The page limit has a quieter version of the same risk. One caller may write count < getMaxPagesPerStory() and another count <= getMaxPagesPerStory(). They then disagree about whether a story with exactly 75 pages is allowed. The class that owns the numbers is the natural place to fix that meaning once.

I plan to add four small query methods and nothing else. canCreate(String) and canPerform(String) report whether the matching set contains the given name. allowsMediaItems(long) and allowsPagesPerStory(long) report whether a count fits within the matching maximum. They only read fields. None of them changes state, and none of them has the shape of a bean property. Each takes an argument and none begins with get or is, so a serializer working from getters or from fields should still see the same properties as today. I still need to check which serializer the API layer uses, but both common styles are safe here.

I considered making the sets default to empty instead of null. Then contains would be safe on the raw getters as well. That would change what getCreate returns on a new instance, from null to an empty set, and other code may rely on null to mean "not sent". The mapper passes getCreate() and getPerformance() into fromStringResourceTypes. That helper probably treats null and empty differently, or at least could, so I leave the fields and their getters exactly as they are. The null handling lives only inside the new methods.

For the limit checks, I deliberately cover only the two limits that carry real initial values. maxCollections, maxStoryWeight, maxSoundtrackWeight, maxParagraphText and maxParagraphLineBreaks all read 0 when unset. A check written as count <= limit would then reject every positive count on an instance that never received those values. The class cannot tell whether 0 means "nothing allowed" or "not provided", and guessing either way would put a policy into a DTO that does not own it. maxMediaItems and maxPagesPerStory have meaningful starting values of 50 and 75, so asking about them never depends on that guess.

The comparison is inclusive: a count equal to the limit fits. That matches the word "max" in every limit's field name. A negative count never fits. It has no meaning as a number of items or pages, and answering true would hide an upstream bug in the caller. The check is therefore count >= 0 && count <= maxMediaItems, and the same for pages. Since the methods read the fields directly, a later call to setMaxMediaItems or setMaxPagesPerStory is reflected at once. Nothing is cached.

Some concrete values. On new CapabilitiesDto(), allowsPagesPerStory(75) returns true and allowsPagesPerStory(76) returns false. allowsMediaItems(50) is true, allowsMediaItems(51) is false, and allowsMediaItems(-1) is false. After setMaxPagesPerStory(10), allowsPagesPerStory(11) returns false. For the sets: today, on a new instance, getCreate().contains("story") throws. With the change, canCreate("story") returns false on that same instance. After setCreate with a set holding "story", it returns true.

The string methods also treat a null argument as false and never pass it to contains. Some immutable set implementations in the standard library throw a NullPointerException from contains(null). The create field may hold such a set if a caller builds it with Set.of, so guarding the argument keeps the new methods from throwing in any case. Lookups match exact names, with case and whitespace as stored, just as a direct contains call does today.

The comments need to follow the new behaviour. The header line saying nothing here checks a value against any limit becomes false, so I rewrite it. The new wording says the class offers read-only queries for the sets and for the two limits with initial values. The comment on the sets still warns direct users of the getters about null, and now also says that the two set queries handle it themselves. The comment on maxMediaItems and maxPagesPerStory gains a sentence saying that the two count queries compare against these same fields. That makes it clear that the 50 and 75 starting values are what they see when nothing has been set.

The mapper that turns this DTO into the domain Capabilities reads only the existing getters, so it compiles and behaves exactly as before. The same goes for AuthUserDto, which just holds an instance through setCapabilities. No getter, setter, field, initial value or field order changes, so whatever a server sends and whatever is deserialized into this class keep their present form.

A test should pin down several things. The boundary: a count equal to the limit is accepted, one above it is rejected, and a negative count is rejected, for both limits and on a fresh instance so the 50 and 75 values are exercised. That the queries follow the setters, by lowering a limit and checking again. That canCreate and canPerform return false rather than throw when the set is unset, when the argument is null, and when the set is an immutable one built with Set.of. And that they return true for a name that is present. A final case should confirm that getCreate still returns null on a new instance, so the raw getters keep their current contract.

I place each new method directly after the setter of the field it reads: canCreate after setCreate, canPerform after setPerformance, and the two count checks after their own setters. The file keeps its existing grouping by field, and a reader finds each query next to the state it depends on. The Javadoc style follows the block comments already used on the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's capability limits as a mutable bean: two sets of strings, several numeric
- * maximums, an account type and a flag for editable animated GIFs. Nothing here checks a value
- * against any limit. Each getter returns what was last set, or else the field's initial value.
+ * maximums, an account type and a flag for editable animated GIFs. Each getter returns what was
+ * last set, or else the field's initial value. A few read-only queries answer whether a resource
+ * type is listed in one of the sets, or whether a count fits the media item or page limit; they
+ * never change any field. The other limits are not checked here.
  */
 package com.zenmelio.steller.data.api.user;
 
@@ -9,7 +11,8 @@
 
 public class CapabilitiesDto {
     /**
-     * The sets stay null until set, so callers must check for null before calling contains.
+     * The sets stay null until set, so direct callers of getCreate or getPerformance must check for
+     * null before calling contains. canCreate and canPerform do that check themselves.
      */
     private Set<String> create;
     private Set<String> performance;
@@ -24,7 +27,8 @@
     /**
      * These two limits start at 50 and 75, so an instance whose setters are never called for them
      * still reports those values instead of 0; for example, new
-     * CapabilitiesDto().getMaxPagesPerStory() returns 75.
+     * CapabilitiesDto().getMaxPagesPerStory() returns 75. allowsMediaItems and allowsPagesPerStory
+     * compare against these same fields, so they use 50 and 75 until the setters are called.
      */
     private long maxMediaItems = 50;
     private long maxPagesPerStory = 75;
@@ -45,12 +49,36 @@
         this.create = create;
     }
 
+    /**
+     * Tells whether the given resource type is listed in the create set. Returns false when the
+     * set has never been set, or when the type itself is null, so callers need no null checks of
+     * their own.
+     *
+     * @param resourceType the resource type name as it appears in the set
+     * @return true only if the create set contains the name
+     */
+    public boolean canCreate(String resourceType) {
+        return create != null && resourceType != null && create.contains(resourceType);
+    }
+
     public Set<String> getPerformance() {
         return performance;
     }
 
     public void setPerformance(Set<String> performance) {
         this.performance = performance;
+    }
+
+    /**
+     * Tells whether the given resource type is listed in the performance set. Returns false when
+     * the set has never been set, or when the type itself is null, so callers need no null checks
+     * of their own.
+     *
+     * @param resourceType the resource type name as it appears in the set
+     * @return true only if the performance set contains the name
+     */
+    public boolean canPerform(String resourceType) {
+        return performance != null && resourceType != null && performance.contains(resourceType);
     }
 
     public long getMaxCollections() {
@@ -101,12 +129,34 @@
         this.maxMediaItems = maxMediaItems;
     }
 
+    /**
+     * Tells whether the given number of media items stays within maxMediaItems. The limit is
+     * inclusive, so a count equal to it fits. A negative count never fits.
+     *
+     * @param count the number of media items to check
+     * @return true if the count is between 0 and maxMediaItems, both included
+     */
+    public boolean allowsMediaItems(long count) {
+        return count >= 0 && count <= maxMediaItems;
+    }
+
     public long getMaxPagesPerStory() {
         return maxPagesPerStory;
     }
 
     public void setMaxPagesPerStory(long maxPagesPerStory) {
         this.maxPagesPerStory = maxPagesPerStory;
+    }
+
+    /**
+     * Tells whether the given number of pages stays within maxPagesPerStory. The limit is
+     * inclusive, so a count equal to it fits. A negative count never fits.
+     *
+     * @param count the number of pages to check
+     * @return true if the count is between 0 and maxPagesPerStory, both included
+     */
+    public boolean allowsPagesPerStory(long count) {
+        return count >= 0 && count <= maxPagesPerStory;
     }
 
     public String getAccountType() {
